On the profile screen, saving the profile and loading the user's details can overlap, because nothing orders these calls. A slow older response can then replace a newer one, and a load that overlaps a save can bring back details from before it.

Saves and loads should reach the server one at a time, in the order requested. Each result stream should show loading at once, then only the outcome of its latest call. Every save must still be sent, but a load that a newer load overtakes while waiting may be skipped. Existing callers should need no changes.

Both API methods in this ViewModel start a coroutine, set `ResponseHandler.Loading` on a stream, call a repository and assign whatever comes back. Neither knows whether another call is still running. That is harmless while the user does one thing at a time, but these calls read and write the same profile, so their order matters.

The first weakness is the outcome of overlapping saves. Suppose `callUpdateProfileApi` runs with the name "First" and again with "Second" before the first response arrives. Today both requests are in flight. If the response for "Second" returns first, `responseLiveDataUpdateProfile` goes to that response and then to the one for "First". The stream ends on the older outcome, although the user asked for "Second" last.

The server side has the same problem, and it is worse. Two requests in flight can be processed in either order, so "First" may be stored after "Second". Filtering responses in the ViewModel cannot repair that, because the wrong value is already saved. Only holding back the second request until the first has finished gives a reliable order from this side.

The shared request object adds to this. `callUpdateProfileApi` rewrites the fields of the single `updateProfileRequest` before it launches its coroutine, without regard to an earlier save that uses the same object. The network layer has probably turned the object into a request body by then, but that still has to be checked, and the ViewModel should not depend on it. `callUserInfoApi` reuses `crmUserInfoRequest` in the same way.

The two kinds of call also interfere with each other. If a lookup is sent just before a save, its response can arrive after the save's outcome and still describe the old profile. A lookup sent just after a save can overtake it and read the old values too. A separate order for each stream would miss both cases, so saves and lookups need one common order.

I therefore put one coroutine `Mutex` around the part of each method that fills the request, calls the repository and publishes the response. `Mutex` grants the lock in first-in, first-out order and suspends a waiting coroutine without blocking the thread. It belongs to the coroutines library that the file already uses for `launch`, so only two imports are needed.

I considered cancelling the running job when a new call comes in. For a save that is the wrong tool, because cancellation does not tell me whether the server has already applied the request. The next save could still race with it. Ignoring a second save while one is running is no better, since it would silently drop the user's latest values. Waiting is slower in the overlapping case, but it loses nothing.

Ordering the calls does not by itself give observers a clean sequence. With "First" running and "Second" waiting, publishing the first outcome would end the loading state while the second save has not even been sent. So each stream gets a counter, `latestSave` or `latestLookup`, which goes up as `Loading` is set. A response is published only if its own number is still the latest. In the example the stream shows `Loading`, then `Loading` again, then the outcome for "Second".

I set `Loading` before taking the lock, so a waiting call gives feedback immediately. Publishing happens inside the lock, which keeps outcomes in the same order as the calls, across both streams. An observer that reacts to a save by calling `callUserInfoApi` cannot cause a deadlock, because that method launches a separate coroutine, which simply suspends until the lock is free.

Saves and lookups differ in one respect. A superseded save is still sent, as it is today, since it is an action the user asked for and only its outcome is hidden. A lookup asks for information, and its response would be thrown away if a newer lookup exists. When its turn comes, it therefore checks `latestLookup` first and leaves without calling the repository. With one lookup running and two more waiting, only the first and the last are sent.

Errors need care, because filling the save request now happens in the coroutine. At present a null from `Utils.getRequestCode()` throws a `NullPointerException` straight to the caller of `callUpdateProfileApi`, provided `head` is not null. I keep that by reading the request code before the launch and storing it in a local. The mobile number is converted there as well, so an exception from that conversion also stays on the caller's side. The remaining values are method parameters, so each waiting save carries its own set, and the shared object is written only when that save holds the lock.

For the lookup, the conversion stays in the coroutine and ahead of `Loading`, as it is now. The profile fragment passes the stored `mobileNo` preference, with an empty string as its default, so the call for that input keeps its shape: `Utils.getMobileNoWithOutCode("")` runs first, then `Loading` is set, then the request goes out. The request code is read when the lookup is actually sent. A null `crmUserInfoRequest` still throws in the coroutine, and its comment should say that this happens when a lookup is sent.

The cost is that a slow call delays everything behind it, including a save that waits for a lookup. `withLock` releases the lock if the repository call throws or the coroutine is cancelled, so a failure does not block later calls. A call that never returned would block them, however. The HTTP client probably has timeouts that rule this out, but that should be confirmed. The counters are plain `Int` fields, which is safe because the coroutines already assign `value` on a `MutableLiveData`, and that is only allowed on the main thread.

Tests should use repositories whose responses can be held back. One should start two saves, check that the second is not sent until the first returns, and check that each request carries its own name. It should also check that only the second outcome reaches the stream. Another should start a lookup during a save and confirm that it is sent afterwards. A third should queue two lookups behind a running one and expect the middle one never to be sent. A single call with nothing else running should still give `Loading` followed by its response.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen: it fills request objects from user input, sends them through two
  * repositories in viewModelScope coroutines, and publishes the results on two MutableLiveData
- * streams. Each API call first posts ResponseHandler.Loading and then the repository's result, so
- * observers see a loading state before the outcome. The click methods only trigger matching
+ * streams. Each API call first posts ResponseHandler.Loading, so observers see a loading state
+ * before the outcome. Saves and lookups then go to the server one at a time, in the order they were
+ * requested, and each stream receives only the outcome of its latest call, so an older response
+ * never replaces a newer one. The click methods only trigger matching
  * SingleLiveEvent fields. Whatever observes those events handles navigation and dialogs.
  */
 package com.telrezo.mymoney.profile.viewmodel
@@ -24,12 +26,15 @@
 import com.telrezo.mymoney.utils.Utils
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyProfileViewModel: ViewModelBase(){
 
     /**
      * One instance lasts for the ViewModel's life, and each update call rewrites its fields
-     * instead of building a new request.
+     * instead of building a new request. The fields are rewritten only while profileCallLock is
+     * held, so a save that is being sent keeps its own values.
      */
     var updateProfileRequest: UpdateProfileV1Request
 
@@ -44,9 +49,22 @@
 
     /**
      * This is a public nullable var, yet callUserInfoApi dereferences it with !!, so setting it to
-     * null makes that call throw inside the coroutine.
+     * null makes that call throw inside the coroutine when the lookup is sent.
      */
     var crmUserInfoRequest: CrmUserInfoRequest? = null
+
+    /**
+     * Saves and lookups work on the same profile, so they share one lock. It is granted in the
+     * order in which the calls ask for it.
+     */
+    private val profileCallLock = Mutex()
+
+    /**
+     * These are the numbers of the newest save and the newest lookup. A call whose number is no
+     * longer the newest does not publish its response.
+     */
+    private var latestSave = 0
+    private var latestLookup = 0
 
     init {
         updateProfileRequest = UpdateProfileV1Request()
@@ -60,48 +78,76 @@
     }
 
     fun callUpdateProfileApi(name : String, mobile: String, email: String, dob: String, pan: String) {
-        updateProfileRequest.apply {
-            head?.apply {
-                // This throws a NullPointerException when Utils.getRequestCode() returns null. If
-                // head itself is null, the block is skipped and no request code is set.
-                requestCode = Utils.getRequestCode()?.trim()!!
-            }
-
-            body?.apply {
-                this.name = name
-                // The mobile number goes through Utils.getMobileNoWithOutCode, while name, email,
-                // DOB and PAN are sent as given.
-                this.mobileNo = Utils.getMobileNoWithOutCode(mobile)
-                this.email = email
-                this.DOB = dob
-                this.PAN = pan
+        // This throws a NullPointerException to the caller when Utils.getRequestCode() returns
+        // null. If head itself is null, the block is skipped and no request code is set.
+        val saveRequestCode = updateProfileRequest.head?.let {
+            Utils.getRequestCode()?.trim()!!
+        }
+        // The mobile number goes through Utils.getMobileNoWithOutCode, while name, email, DOB and
+        // PAN are sent as given.
+        val saveMobileNo = Utils.getMobileNoWithOutCode(mobile)
+
+        viewModelScope.launch(coroutineContext) {
+            val save = ++latestSave
+            responseLiveDataUpdateProfile.value = ResponseHandler.Loading
+
+            profileCallLock.withLock {
+                // The shared request is filled only now, when no other call is using it.
+                updateProfileRequest.apply {
+                    head?.apply {
+                        if (saveRequestCode != null) {
+                            requestCode = saveRequestCode
+                        }
+                    }
+
+                    body?.apply {
+                        this.name = name
+                        this.mobileNo = saveMobileNo
+                        this.email = email
+                        this.DOB = dob
+                        this.PAN = pan
+                    }
+                }
+
+                // Every save is sent, but if a newer one is waiting, the stream stays on Loading
+                // until the newer outcome arrives.
+                val response = repo.callUpdateProfileV1Api(updateProfileRequest)
+                if (save == latestSave) {
+                    responseLiveDataUpdateProfile.value = response
+                }
             }
         }
-
-        viewModelScope.launch(coroutineContext) {
-            responseLiveDataUpdateProfile.value = ResponseHandler.Loading
-            // The suspending repository call returns a ResponseHandler, which replaces Loading as
-            // the LiveData value.
-            responseLiveDataUpdateProfile.value = repo.callUpdateProfileV1Api(updateProfileRequest)
-        }
     }
 
 
     fun callUserInfoApi(mobile: String) {
         viewModelScope.launch(coroutineContext) {
 
-            // Unlike the update call, this request is filled inside the coroutine. A null head or
-            // body skips its block without error, and the request code is stored as returned, with
-            // no trim and no null assertion.
-            crmUserInfoRequest?.body?.apply {
-                this.mobileNo = Utils.getMobileNoWithOutCode(mobile)
+            val lookupMobileNo = Utils.getMobileNoWithOutCode(mobile)
+            val lookup = ++latestLookup
+            responseLiveDataUserInfo.value = ResponseHandler.Loading
+
+            profileCallLock.withLock {
+                // A newer lookup makes this one's response useless, so it is not sent at all.
+                if (lookup != latestLookup) {
+                    return@withLock
+                }
+
+                // Unlike the update call, the request code is read only when the lookup is sent. A
+                // null head or body skips its block without error, and the request code is stored
+                // as returned, with no trim and no null assertion.
+                crmUserInfoRequest?.body?.apply {
+                    this.mobileNo = lookupMobileNo
+                }
+                crmUserInfoRequest?.head?.apply {
+                    requestCode = Utils.getRequestCode()
+                }
+
+                val response = repoDashboard.callUserInfoApi(crmUserInfoRequest!!)
+                if (lookup == latestLookup) {
+                    responseLiveDataUserInfo.value = response
+                }
             }
-            crmUserInfoRequest?.head?.apply {
-                requestCode = Utils.getRequestCode()
-            }
-
-            responseLiveDataUserInfo.value = ResponseHandler.Loading
-            responseLiveDataUserInfo.value = repoDashboard.callUserInfoApi(crmUserInfoRequest!!)
         }
     }
 
